Binding a collection tab repeats the same work by hand for each view. Four views get the same resizing block, the dot and its stroke are each scaled axis by axis, and the three marker views are hidden in two separate places that must stay in step. The fallback for an unparsable colour also sits deep inside the marker branch. Please reduce this so that each rule is stated once and the bind method is easier to read. Tabs must look and behave exactly as today, including the warning text and the transparent fallback.

The bind code in this adapter prepares a reused holder before it shows anything: it sets sizes, scales and visibility, then reveals a marker, then lets an image take over. The sequence is sound, but most of the text is mechanical repetition, so the few decisions that matter are hard to pick out.

The largest repeat is the sizing. `layoutIcon`, `iconMarkerColor`, `iconMarkerColorStroke` and `iconMarkerGlyph` each read their own `layoutParams`, change `width` and `height`, and assign the object back. Three of them use `iconSize` for both dimensions, and the glyph uses `WRAP_CONTENT` for both. That makes sixteen lines for four pairs of values, and a slip such as assigning one view's params to another would be easy to overlook.

The more fragile repeat is the hiding. The three marker views are set to `INVISIBLE` once in the reset and again when `item.imageIcon` is not -1. Both places rely on the same knowledge, namely which views make up the marker. If a further marker view were added and only the reset were updated, an image tab could show that marker together with its image. This is the duplication I most want to remove, because the two lists have to agree and nothing enforces it.

I plan one small private helper for each rule. `setLayoutSize` is an extension on `View` that changes the existing params and assigns them back. The assignment has to stay: the `layoutParams` setter is what requests a new layout pass, and changing the fields alone would not. The helper also keeps the params object that the view already has, so margins and any parent-specific fields survive, which would not hold if I built a new `ViewGroup.LayoutParams`.

`hideMarkers` is an extension on `CollectionsTabViewHolder` and hides the dot, its stroke and the glyph. I considered a general function that hides any views passed to it, but both callers would then still spell out the same three names, and the lists could still drift apart. Putting the list inside the function solves the real problem. `layoutIcon` stays out of it, since the reset hides the image view while the image branch has just made it visible.

For the scale, `setUniformScale` sets `scaleX` and `scaleY` from one argument. The dot and the stroke both keep 0.55f. Two calls are enough, so I do not see a need for a loop over a temporary list, which would allocate on every bind for little gain. The comment above those lines, about drawing at 55% of the box, still describes them correctly.

The colour fallback is a different kind of clutter. A `try` and `catch` with a log call and a default value sits inside a null check, inside a `when` branch. Moving it into `parseMarkerColor` lets the branch say only that the dot gets its background and that the dot and stroke become visible. I keep the message, the `CollectionsAdapter` tag and the `R.color.transparent` fallback as they are, because changing any of them would be a change of behaviour.

I pass the context into `parseMarkerColor` as an argument, so the call to `context()` stays in the bind code, where it already resolves today. One small consequence is that `context()` is evaluated once, before the `try`, whereas now the failure path calls it a second time. That could only differ if `context()` itself threw: the present code would log a colour warning and then call it again. It is probably a plain accessor, so I accept this, and a warning about the colour would be misleading in that case anyway.

Take a tab where `iconSize` is 42. Today `iconMarkerColor` ends up with a width and height of 42 and a scale of 0.55f on both axes, and the glyph has `WRAP_CONTENT` in both dimensions. With the helpers, `iconMarkerColor.setLayoutSize(iconSize, iconSize)` writes 42 into the same two fields, `setUniformScale(0.55f)` sets the same two scales, and the glyph receives `WRAP_CONTENT` twice. The corner radius is still computed from `iconSize / 2f`, which gives 21.

Now take a colour marker whose value is `notacolor`, and suppose the parser throws for it. Today the catch logs `color is not valid notacolor`, the dot's background becomes transparent, and the dot and stroke are made visible. `parseMarkerColor` logs the same text and returns the same transparent colour, and the visibility lines that follow still run. If that item also has an image icon, the image branch hides the dot, the stroke and the glyph afterwards, exactly as before. A null value still never reaches the parser, because the check around the call stays.

It is tempting to go further and skip the marker work entirely when an image is present, since the image hides the marker anyway. I leave that alone: an item with both an image and a bad colour logs a warning today, and skipping the parse would silence it. Keeping the order of reset, marker and image means I do not have to argue about such cases.

Nothing outside the class needs to follow. The clips fragment creates the adapter with `TabSpacing(8.0f)`, and the quick input window builds one with its folder width spec. Both use only the constructor, which keeps its signature, and every helper is private. No import is needed either, because `View`, `ViewGroup` and `Context` are already in use.

A test would be most useful on a holder that is bound twice. Binding a colour item and then an image item to the same holder should leave `layoutIcon` visible and all three marker views `INVISIBLE`, and binding a glyph item afterwards should show only the glyph. A third check should bind an unparsable colour and expect a transparent background with the dot and stroke visible. The sizes and the 0.55f scale can be asserted on the same holder, which also confirms that rebinding does not accumulate any change.

@@ -41,41 +41,28 @@
                         items().any { it.canDelete }
                     val tabPadding = DensityUtil.dpToPx(8)
 
-                    layoutIcon.layoutParams = layoutIcon.layoutParams.apply {
-                        width = iconSize
-                        height = iconSize
-                    }
-                    iconMarkerColor.layoutParams = iconMarkerColor.layoutParams.apply {
-                        width = iconSize
-                        height = iconSize
-                    }
-                    iconMarkerColorStroke.layoutParams = iconMarkerColorStroke.layoutParams.apply {
-                        width = iconSize
-                        height = iconSize
-                    }
-                    iconMarkerGlyph.layoutParams = iconMarkerGlyph.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    layoutIcon.setLayoutSize(iconSize, iconSize)
+                    iconMarkerColor.setLayoutSize(iconSize, iconSize)
+                    iconMarkerColorStroke.setLayoutSize(iconSize, iconSize)
+                    iconMarkerGlyph.setLayoutSize(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
 
                     // A corner radius of half the side turns the square colour view into a circle;
                     // for example, if dpToPx(14) gives 42, the radius is 21.
                     Views.setCornerRadius(iconMarkerColor, iconSize / 2f)
                     // The dot and its stroke are drawn at 55% of the 14dp box, about 23 of 42
                     // pixels in that example, while layout still reserves the full size.
-                    iconMarkerColor.scaleX = 0.55f
-                    iconMarkerColor.scaleY = 0.55f
-                    iconMarkerColorStroke.scaleX = 0.55f
-                    iconMarkerColorStroke.scaleY = 0.55f
+                    iconMarkerColor.setUniformScale(0.55f)
+                    iconMarkerColorStroke.setUniformScale(0.55f)
                     tilTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                     iconMarkerGlyph.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                     // Everything starts hidden because holders are reused; without this reset a
                     // previous tab's marker or image could remain. INVISIBLE keeps the space
                     // reserved.
                     layoutIcon.visibility = View.INVISIBLE
-                    iconMarkerColor.visibility = View.INVISIBLE
-                    iconMarkerColorStroke.visibility = View.INVISIBLE
-                    iconMarkerGlyph.visibility = View.INVISIBLE
+                    viewHolder.hideMarkers()
 
                     val marker = CollectionMarkers.applyColor(item.marker, item.color)
                     when (marker.kind) {
@@ -83,13 +70,7 @@
                             val value = marker.value
                             // A null colour value leaves both colour views hidden.
                             if (value != null) {
-                                val color = try {
-                                    ColorParser.parseColor(context(), value)
-                                } catch (_: Exception) {
-                                    Logger.warn("color is not valid $value", "CollectionsAdapter", null)
-                                    context().getColor(R.color.transparent)
-                                }
-                                iconMarkerColor.setBackgroundColor(color)
+                                iconMarkerColor.setBackgroundColor(parseMarkerColor(context(), value))
                                 iconMarkerColor.visibility = View.VISIBLE
                                 iconMarkerColorStroke.visibility = View.VISIBLE
                             }
@@ -107,9 +88,7 @@
                     if (item.imageIcon != -1) {
                         layoutIcon.setImageResource(item.imageIcon)
                         layoutIcon.visibility = View.VISIBLE
-                        iconMarkerColor.visibility = View.INVISIBLE
-                        iconMarkerColorStroke.visibility = View.INVISIBLE
-                        iconMarkerGlyph.visibility = View.INVISIBLE
+                        viewHolder.hideMarkers()
                     }
 
                     tilTextView.text = item.title
@@ -134,4 +113,42 @@
         }
     }
 
+    /**
+     * Hides every marker view: the colour dot, its stroke and the glyph. The image icon is not a
+     * marker and is left alone.
+     */
+    private fun CollectionsTabViewHolder.hideMarkers() {
+        with(binding) {
+            iconMarkerColor.visibility = View.INVISIBLE
+            iconMarkerColorStroke.visibility = View.INVISIBLE
+            iconMarkerGlyph.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Falls back to transparent, with a warning, when the value cannot be parsed. */
+    private fun parseMarkerColor(context: Context, value: String): Int {
+        return try {
+            ColorParser.parseColor(context, value)
+        } catch (_: Exception) {
+            Logger.warn("color is not valid $value", "CollectionsAdapter", null)
+            context.getColor(R.color.transparent)
+        }
+    }
+
+    /**
+     * Changes the existing layout params, so margins survive, and assigns them back because the
+     * setter is what requests a new layout.
+     */
+    private fun View.setLayoutSize(newWidth: Int, newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
 }
